The MV page tests claim that places with nothing to play really play nothing, but they never press OK there. The empty-station test only checks that nothing starts by itself. The failed-load test only checks that the "电台" tag is missing, so a page that still showed its other tags would pass. The favourites tab is only tested with something already collected. A regression where OK opens the full-screen player on an empty list, or a half-loaded page shows stale tags, would go unnoticed. The tests should press OK in each empty case and check that the page stays put.

Three places on the MV page can have nothing to play: the station tag's empty second station, a page whose load fails, and the favourites tab. In the tests for the first two the checks are weaker than the names claim.

In aStationWithNoItemsPlaysNothing, focus moves onto the second station and the test waits. It then asserts that `page().programPage.items` is empty and that the top activity is still the list page. That only proves nothing plays on its own. Elsewhere OK on a station is the key that plays the station's next programme: the first test presses "ok" on the stations and the small player shows a title. So the interesting case is OK on a station with no programmes, and the test never presses it. If the page opened `TVPlayActivity` with an empty list, or fell back to the previous station's programme, the test would still pass.

In aFailedLoadLeavesThePageWithoutTags, the server is stopped before OK on Home's tile. The test then asserts only that "电台" is not among the texts. A page that kept a cached or partial tag row with "热门" and "歌手" but lost the station tag would pass, yet "without tags" is exactly what the name promises. The test also presses nothing on the failed page except Back, so keys on an empty page are never exercised.

The favourites tab is only reached after an item was collected at the stand-in, so the case "nothing collected, user presses OK" has no test at all.

To keep one rule across all three places, I want a small helper next to `shown`. It presses "ok", settles, and asserts that the top activity is not `TVPlayActivity` and is still `ShortProgramListActivity`. A `waitFor(TVPlayActivity.class, …)` that is expected to time out would read as a success check, and its failure message would be confusing. A fixed settle followed by a check of `app.top()` states the expectation directly. Two seconds matches the wait the other tests allow for the player to appear, so a player that would open gets the same chance here. I keep both assertions: the negative one names the actual failure, and the positive one catches the page having closed altogether.

For the empty station, I keep the existing instance check as the test of automatic play, call the helper, and re-assert that `programPage.items` is still empty. That guards against OK triggering a reload into the wrong station. The later "left" back to the first station then still proves its programmes come back. For the failed load, I assert that "热门", "歌手" and "电台" are all absent, press "down" and "right" to try to reach something, and call the helper before the existing Back-to-Home check. That ordering also checks that Back still leaves the page after stray keys. For favourites, a new test opens the page with nothing collected, moves right four times to the tab as the existing favourites test does, goes down and uses the helper.

As examples: a failed page still showing "热门" and "歌手" passes today, because only "电台" is checked, and fails under the sharpened checks. An empty station where OK opens the player with no items passes today, because OK is never pressed, and will fail on the `TVPlayActivity` assertion. A correct page passes both: OK on the empty station leaves `ShortProgramListActivity` on top with an empty list.

One edge is where focus sits on the failed page. With no tags, "down" and "right" probably go nowhere, and OK lands on whatever holds focus. Either way the rule is the same: no player opens. In the empty favourites test I deliberately make no claim about which texts are visible, since earlier tags' lists might legitimately linger. Only the OK behaviour is pinned down. No existing check is dropped or loosened.

@@ -56,6 +56,14 @@
 
 	private static String shown(View text) {
 		return ((TextView) text).getText().toString();
+	}
+
+	/** OK where there is nothing to play: no player opens and the page stays on top. */
+	private void okPlaysNothing() {
+		app.press("ok");
+		app.settle(2000);
+		assertFalse(app.top().toString(), app.top() instanceof TVPlayActivity);
+		assertTrue(app.top().toString(), app.top() instanceof ShortProgramListActivity);
 	}
 
 	@Test
@@ -150,12 +158,25 @@
 	}
 
 	@Test
+	public void anEmptyFavouritesTabPlaysNothing() {
+		// Nothing collected: the favourites tab has no item for OK to play.
+		openMv();
+		app.press("right", "right", "right", "right");
+		app.settle(1000);
+		app.press("down");
+		okPlaysNothing();
+	}
+
+	@Test
 	public void aStationWithNoItemsPlaysNothing() {
 		openMv();
 		app.press("right", "right", "down", "down", "right");
 		app.settle(4000);
 		assertTrue(page().programPage.items.isEmpty());
 		assertTrue(app.top() instanceof ShortProgramListActivity);
+		// OK on the empty station plays nothing either, and loads nothing into its list.
+		okPlaysNothing();
+		assertTrue(page().programPage.items.isEmpty());
 		// Back to the first station: its programmes show again.
 		app.press("left");
 		app.settle(1000);
@@ -169,7 +190,13 @@
 		app.press("ok");
 		assertNotNull(app.waitFor(ShortProgramListActivity.class, 2000));
 		app.settle(1000);
+		// No tag at all: neither the first tags nor the station tag shows.
+		assertFalse(app.texts().contains("热门"));
+		assertFalse(app.texts().contains("歌手"));
 		assertFalse(app.texts().contains("电台"));
+		// With nothing listed, the keys reach nothing and OK opens no player.
+		app.press("down", "right");
+		okPlaysNothing();
 		app.press("back");
 		assertNotNull(app.waitFor(HomePageActivity.class, 2000));
 	}
